When the movie screen is recreated, it starts over from the movie it was opened with. Turning the device hands that old movie back to the view model, so anything the user changed since can be overwritten. The trailers, credits and similar movies are also requested again, even when they are already there. If the system killed the app in the background, the four sideways lists come back at their beginning. A recreated screen should carry on with the current movie, load only the lists it lacks, and return each list to where it was scrolled.

On every creation, onCreate reads the "movie" extra, passes it to updateMovie and then calls getMovie with its id. That is right the first time the screen opens. It is wrong on a recreation, because the intent does not change: it still carries the movie as it was when the user tapped it, while the view model may hold a newer one.

A configuration change keeps the view model alive, since it comes from a ViewModelProvider scoped to the activity. The retained movieLiveData therefore already has the current movie when the new instance runs onCreate. Handing the extra to updateMovie at that point probably replaces the current movie with the older copy until getMovie answers. The data to show is already at hand, and the screen throws it away.

The lists have a related problem. The listsRequested flag is a field of the activity, so it is false again in each new instance. The first movie delivered to the observer then sets off getVideosMovie, getCredits and getSimilarMovies, whether or not the view model still holds their results.

The third part is scrolling. A RecyclerView saves its layout manager's state along with the view hierarchy, but a LinearLayoutManager drops a restored state after its first layout, even when that layout has no items. After a process death the lists arrive later than that layout, so the position is gone by the time there is anything to scroll.

For the movie I want an order of trust: the value in movieLiveData first, then a copy in the saved instance state, then the extra. The view model is the freshest source when it survives. The saved copy covers the case where the process died and the view model is new. The extra stays as the source for a first opening, so callers that start the screen with "movie" see no difference. I could write the current movie back into the intent instead, but that blurs what the caller passed with what the screen has become.

updateMovie then runs only when movieLiveData has no value. I keep getMovie unconditional. Skipping it for a retained view model would save a request, but a screen whose first load failed would then lose the retry it gets today when the device is turned. The existing rule that updateMovie comes before getMovie still holds, because a retained view model has been through that call already.

Take a movie opened as not favorite, which the user then marks as favorite before turning the device. Under the present lines updateMovie receives the extra again, with the flag unset. Under the new lines movie is the value the view model holds, updateMovie is skipped, and only the refresh by id goes out. If the process died instead, movieLiveData is null, the saved copy is found, and updateMovie receives that copy rather than the extra. This relies on the view model putting the toggled flag into the posted movie, which it probably does but which still has to be checked.

For the lists I keep listsRequested, because movieLiveData can deliver several times within one instance and the requests must not repeat while the first ones are pending. Inside that guard each loader now runs only if its result is null or empty. I test for empty as well as null so that a list that starts out empty still gets loaded. The price is that a movie that truly has no trailers is asked about again after a recreation, exactly as happens now. Credits fill two lists, so getCredits runs if either the cast or the crew is missing.

Saving listsRequested in the instance state looks simpler but is wrong. After a process death it would come back as true next to an empty view model, and the lists would never load. The view model's own contents are the only reliable sign of what is there.

For scrolling, the screen takes over saving the state and holds each restored state until its adapter reports inserted items. I hook this to the adapter's data observer and not to the LiveData observers, because submitList may apply a change asynchronously and the adapter can still be empty when the call returns. As an example, suppose the casting list has twenty entries and the seventh is leftmost when the process is killed. Today the cast arrives after the empty layout and the list shows the first entry. With the state held back, the insertion of the twenty entries triggers the restore and the seventh is leftmost again.

Two details follow from that. If the screen is recreated a second time before a list has loaded, the layout manager has only an empty state to offer, so the state still waiting must be saved in its place. The view's own saving also has to be turned off for these lists, otherwise the hierarchy could restore that empty state over the good one. If a list comes back shorter than the saved position, the layout manager ignores the position and starts at the beginning, which is acceptable.

The four lists are set up by the same two statements repeated, and each now needs the saving and restoring too. Writing that out four times invites a mistake in one of them, so a single private helper does the setup and records each list under its key. onSaveInstanceState can then go through the recorded lists without needing the binding as a field. The injected viewModelFactory and the class itself keep their shape, so the generated Dagger injector and factory for MovieActivity are unaffected.

Tests should pin down the movie source first: with a retained view model updateMovie is not called again, with only a saved copy it receives that copy, and on a first opening it receives the extra. They should also check that a recreated screen calls only the loaders whose results are missing, and calls getCredits when just one of its two lists is. For scrolling, the useful case delivers the items after the first layout, and a second one recreates the screen twice before delivering them. A plain rotation with loaded lists would probably pass even today, so it proves little by itself.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzx.cleanarchitecturemvvm.R
 import com.lzx.cleanarchitecturemvvm.databinding.ActivityMovieBinding
 import com.lzx.cleanarchitecturemvvm.models.MovieView
@@ -26,6 +28,8 @@
 /**
  * The movie screen. It is started with the movie to show in the "movie" extra, which the
  * navigation actions put there. The three circles are wired by the binding itself.
+ * A recreated screen carries on from where it was: the current movie, the lists already loaded and
+ * how far each of them was scrolled.
  */
 class MovieActivity : BaseActivity() {
 
@@ -35,9 +39,18 @@
 
     /**
      * Trailers, credits and similar movies depend only on the movie id, so they are requested once,
-     * for the first movie posted.
+     * for the first movie posted, leaving out what a retained view model already holds.
      */
     private var listsRequested = false
+
+    /** The lists that scroll sideways, by the key their scroll state is saved under. */
+    private val sidewaysLists = mutableMapOf<String, RecyclerView>()
+
+    /**
+     * Scroll states saved before a recreation, by the same keys. Each waits here until its list has
+     * items, because a layout manager forgets a restored state after an empty layout.
+     */
+    private val pendingScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,16 @@
         // The binding observes the view model's LiveData only with a lifecycle owner.
         binding.lifecycleOwner = this
 
-        val movie = intent.getParcelableExtra<MovieView>("movie")!!
+        // The extra is the movie as it was when the screen was opened, so newer copies go first.
+        val movie = viewModel.movieLiveData.value
+            ?: savedInstanceState?.getParcelable<MovieView>(STATE_MOVIE)
+            ?: intent.getParcelableExtra<MovieView>("movie")!!
         supportActionBar?.title = movie.title
-        // updateMovie must run before getMovie, which keeps the release date passed here.
-        viewModel.updateMovie(movie)
+        // updateMovie must run before getMovie, which keeps the release date passed here. A retained
+        // view model already has its movie.
+        if (viewModel.movieLiveData.value == null) {
+            viewModel.updateMovie(movie)
+        }
         viewModel.getMovie(movie.id)
 
         val castAdapter = CastAdapter(CastListener { })
@@ -65,25 +84,22 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${video.key}")))
         })
         // The four lists scroll sideways.
-        with(binding) {
-            castingList.layoutManager = LinearLayoutManager(this@MovieActivity, LinearLayoutManager.HORIZONTAL, false)
-            castingList.adapter = castAdapter
-            crewList.layoutManager = LinearLayoutManager(this@MovieActivity, LinearLayoutManager.HORIZONTAL, false)
-            crewList.adapter = crewAdapter
-            similarMoviesList.layoutManager = LinearLayoutManager(this@MovieActivity, LinearLayoutManager.HORIZONTAL, false)
-            similarMoviesList.adapter = similarMovieAdapter
-            trailerList.layoutManager = LinearLayoutManager(this@MovieActivity, LinearLayoutManager.HORIZONTAL, false)
-            trailerList.adapter = trailerAdapter
-        }
+        setUpSidewaysList(binding.castingList, castAdapter, STATE_CASTING_SCROLL, savedInstanceState)
+        setUpSidewaysList(binding.crewList, crewAdapter, STATE_CREW_SCROLL, savedInstanceState)
+        setUpSidewaysList(binding.similarMoviesList, similarMovieAdapter, STATE_SIMILAR_SCROLL, savedInstanceState)
+        setUpSidewaysList(binding.trailerList, trailerAdapter, STATE_TRAILER_SCROLL, savedInstanceState)
 
         viewModel.movieLiveData.observe(this, Observer { movieView ->
             binding.genresLayout.setTags(movieView.genres.map { it.name })
             // The loaders read the posted movie, so they are started from here.
             if (!listsRequested) {
                 listsRequested = true
-                viewModel.getVideosMovie()
-                viewModel.getCredits()
-                viewModel.getSimilarMovies()
+                if (viewModel.videosLiveData.value.isNullOrEmpty()) viewModel.getVideosMovie()
+                // The credits fill both the cast and the crew.
+                if (viewModel.castLiveData.value.isNullOrEmpty() || viewModel.crewLiveData.value.isNullOrEmpty()) {
+                    viewModel.getCredits()
+                }
+                if (viewModel.similarMoviesLiveData.value.isNullOrEmpty()) viewModel.getSimilarMovies()
             }
         })
 
@@ -116,4 +132,39 @@
                 viewModel.movieLiveData.value?.title))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MOVIE, viewModel.movieLiveData.value)
+        sidewaysLists.forEach { (scrollKey, list) ->
+            // A state still waiting for its items says more than that of the empty list.
+            outState.putParcelable(scrollKey,
+                pendingScrollStates[scrollKey] ?: list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /** Wires a list and scrolls it back to its saved state as soon as the first items arrive. */
+    private fun setUpSidewaysList(
+        list: RecyclerView, adapter: RecyclerView.Adapter<*>, scrollKey: String, savedState: Bundle?
+    ) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        // The scroll state is saved by the screen, not by the view.
+        list.isSaveEnabled = false
+        sidewaysLists[scrollKey] = list
+        savedState?.getParcelable<Parcelable>(scrollKey)?.let { pendingScrollStates[scrollKey] = it }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pendingScrollStates.remove(scrollKey)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_MOVIE = "state_movie"
+        const val STATE_CASTING_SCROLL = "state_casting_scroll"
+        const val STATE_CREW_SCROLL = "state_crew_scroll"
+        const val STATE_SIMILAR_SCROLL = "state_similar_scroll"
+        const val STATE_TRAILER_SCROLL = "state_trailer_scroll"
+    }
 }
